The collapsing text block always previews a long value the same way: up to six lines or 280 characters, cut at exactly that point. A compact card cannot ask for a shorter preview, a detail screen cannot ask for a longer one, and the text can stop in the middle of a word. Callers should be able to choose the line limit, the character limit, and whether the preview ends on a whole word. Limits below one should be rejected. Even a very short preview should fade to the faintest step. Screens that choose nothing must look as they do now.

The size of the collapsed preview is decided by two local values, maxChars at 280 and maxLines at 6. They are plain constants inside the composable, and the parameter list has nothing that reaches them. A caller can change the label size, the modifier and the placeholder, but not how much of a long text appears before "See more". A reusable component like this probably ends up both in tight cards and on roomier screens, and one fixed size cannot suit both.

There is a second awkwardness in how the preview ends. The kept lines are joined and then cut with take at maxChars, and three dots follow. The cut takes no account of what it lands on, so a word can be split. At 280 characters that is a small blemish, but once a caller can ask for a few dozen characters the broken word becomes a large share of what is read. The two matters belong together, because both describe what the collapsed form looks like.

I group the settings in one small class, CuraCollapsingPreviewLimits, holding maxChars, maxLines and keepWholeWords. Three loose parameters would also work, but the component already has five, and two neighbouring Int parameters are easy to swap by mistake when passed by position. A single value also lets a screen define its preview once and pass it to several blocks. It is a data class, so two instances built with the same settings are equal, and it is marked Immutable because nothing in it changes after construction. A caller that builds it inline during composition therefore does not hand over something that looks different each time.

The new parameter goes last and has a default, so existing calls keep compiling whether they use names or positions. The defaults are 280, 6 and false, which are the present numbers and the present way of cutting. I leave the whole-word behaviour off on purpose: switching it on for everyone would alter the visible text of existing screens, and that should be each screen's own choice.

Values below one need a decision. A character limit of zero would leave nothing but dots and a link, and a negative one would make take throw with a message that says little about the component. I check both limits with require in the init block, so the mistake surfaces where the settings are created and the message names the offending property. The smallest accepted value is one for each limit.

The cutting itself moves to a private function, collapsedPreview, which takes the list of lines and the limits and returns the text without its dots. It keeps today's order, lines first and characters second. With keepWholeWords false it returns the plain character cut, so the default path produces the same string as the present chain. The dots are still added where base is built, so the preview can exceed the character limit by three, just as it can now.

For whole words, the function first asks whether the character limit removed anything. If only the line limit shortened the text, the preview already ends at the end of a line and needs no further trimming. Otherwise it looks at the first character that was left out. If that is whitespace, the cut already sits at the end of a word, and stepping back would drop a complete word for no gain. If it is not, the function goes back to the last whitespace inside the cut and keeps what comes before it. Trailing whitespace is then trimmed so the dots sit directly against the last word.

Take "The quick brown fox" with a character limit of 12. The plain cut is "The quick br", shown as "The quick br...". With keepWholeWords on, the first omitted character is the "o" of "brown", the last whitespace is at index 9, and the preview reads "The quick...". With a limit of 9 the first omitted character is the space after "quick", so the cut stays at "The quick" and no word is lost.

Some text offers no usable break: one long word, or a script written without spaces. Stepping back would then leave an empty preview, which is worse than a split word. When the trimmed result is blank, the function falls back to the plain character cut. A long unbroken run after some ordinary words can still make the preview noticeably shorter than the limit. I accept that, since the limit is a maximum and the caller has asked for whole words.

Smaller limits also expose an assumption in the fade. There are eight alphas, from 0.9 down to 0.2, and each trailing character takes the alpha at its own index. With a line limit of six, a value cut by lines always keeps at least five line breaks, and three dots bring base to eight characters, so every alpha is used. A lower line or character limit breaks that guarantee, and indexing from the start would then stop the fade before it reaches its faint end.

For example, "Hi" followed by a second line, with a line limit of one, gives the base "Hi...", which has five characters. The present indexing would paint them 0.9, 0.8, 0.7, 0.6 and 0.5, leaving the last dot at half strength. I take the alphas from the end of the list instead, so the letters get 0.6 and 0.5 and the dots get 0.4, 0.3 and 0.2. The dots then look the same however short the preview is. When base has eight characters or more, taking the last eight of eight alphas yields the whole list, so nothing shifts.

A default case confirms this. A single line of 300 characters exceeds 280, so base is 283 characters, the plain prefix is 275, and the eight characters after it run from 0.9 to 0.2. Both the present lines and the new ones give exactly that. Seven short lines still collapse because seven is more than six. The comparisons stay strict, so a value of exactly 280 characters on one line is still shown whole.

Two limits of the approach deserve plain words. Lines are counted by line terminators, as lines() does today, and not by how the text wraps on screen, so the documentation of maxLines says so. Characters are counted as Kotlin counts them in a String, so a plain cut may still fall inside a symbol made of two such characters. That is already the case and is a separate matter from letting callers choose the size.

Tests should pin the default first: the 300-character line gives 280 characters plus the dots, with the same fade as before. Next come custom limits on each axis, the two cases of "The quick brown fox", and a single long word that falls back to the plain cut. The "Hi..." case should check that the last dot is at 0.2, and one where the first line is empty and the line limit is one should give only the dots at 0.4, 0.3 and 0.2. Finally, zero for either limit should fail with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only text block with an optional label above it, and shortens long values to a
  * fading preview that the user can expand. The value is checked once against a line limit and a
- * character limit. That result, together with a saveable expanded flag, decides which annotated
+ * character limit, which the caller may set together with the way the preview ends. That result,
+ * together with a saveable expanded flag, decides which annotated
  * string is built. Clickable link spans flip the flag, which recomposes the function and rebuilds
  * the string. A placeholder replaces the text only when the value is blank.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -33,8 +35,59 @@
 import com.privivio.cura.kotlin.multiplatformui.coreui.generated.resources.see_more
 
 /**
- * When the text exceeds a specific length or line count, it is truncated and ends with gradually
- * fading characters. "See more" and "See less" links will also appear when necessary.
+ * Sets how much of a long text [CuraCollapsingTextFieldComponent] shows while it is collapsed. A
+ * text that stays within both limits is never collapsed.
+ *
+ * @property maxChars the most characters the preview keeps, not counting the ellipsis.
+ * @property maxLines the most lines the preview keeps, counted by line terminators and not by how
+ * the text wraps on screen.
+ * @property keepWholeWords whether the preview steps back to the end of a word when the character
+ * limit falls inside one.
+ */
+@Immutable
+data class CuraCollapsingPreviewLimits(
+    val maxChars: Int = 280,
+    val maxLines: Int = 6,
+    val keepWholeWords: Boolean = false,
+) {
+    init {
+        require(value = maxChars > 0) { "maxChars must be positive, but was $maxChars" }
+        require(value = maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+    }
+}
+
+/**
+ * Returns the collapsed form of the text without its ellipsis. Lines are cut first and characters
+ * second.
+ */
+private fun collapsedPreview(
+    lines: List<String>,
+    limits: CuraCollapsingPreviewLimits,
+): String {
+    val cutByLines = lines.take(n = limits.maxLines).joinToString(separator = "\n")
+    val cutByChars = cutByLines.take(n = limits.maxChars)
+    // When the character limit removed nothing, the preview already ends at the end of a line.
+    if (!limits.keepWholeWords || cutByChars.length == cutByLines.length) {
+        return cutByChars
+    }
+    // If the first omitted character is whitespace, the last kept word is complete.
+    val endsOnWholeWord = cutByLines[limits.maxChars].isWhitespace()
+    val wholeWords =
+        if (endsOnWholeWord) {
+            cutByChars
+        } else {
+            val lastBreak = cutByChars.indexOfLast { it.isWhitespace() }
+            cutByChars.take(n = lastBreak.coerceAtLeast(minimumValue = 0))
+        }
+    // A single word longer than the limit has no break to step back to, so it is cut as it is.
+    return wholeWords.trimEnd().ifBlank { cutByChars }
+}
+
+/**
+ * When the text exceeds the length or line count in [previewLimits], it is truncated and ends with
+ * gradually fading characters. "See more" and "See less" links will also appear when necessary.
+ *
+ * @param previewLimits the size of the collapsed preview and whether it ends on a whole word.
  */
 @Composable
 fun CuraCollapsingTextFieldComponent(
@@ -43,6 +96,7 @@
     largeLabel: Boolean = false,
     modifier: Modifier = Modifier,
     placeholderText: String? = null,
+    previewLimits: CuraCollapsingPreviewLimits = CuraCollapsingPreviewLimits(),
 ) {
     val seeMore = Res.string.see_more.localized()
     val seeLess = Res.string.see_less.localized()
@@ -54,41 +108,40 @@
         TextLinkStyles(
             style = SpanStyle(color = theme.primary),
         )
-    // The limits apply independently, whichever is hit first: a 300-character single line
-    // truncates on length, while seven short lines truncate on count.
-    val maxChars = 280
-    val maxLines = 6
+    // The limits apply independently, whichever is hit first: by default a 300-character single
+    // line truncates on length, while seven short lines truncate on count.
     // lines() splits on every line terminator; an empty value still yields one line, so it never
     // triggers truncation by count.
     val lines = value.lines()
-    val shouldTruncate = lines.size > maxLines || value.length > maxChars
+    val shouldTruncate =
+        lines.size > previewLimits.maxLines || value.length > previewLimits.maxChars
 
     val annotatedString =
         buildAnnotatedString {
             if (!isExpanded.value && shouldTruncate) {
-                // Lines are cut first and characters second, and the ellipsis is added after both
-                // cuts, so the preview can reach 283 characters.
-                val base =
-                    lines
-                        .take(n = maxLines)
-                        .joinToString(separator = "\n")
-                        .take(n = maxChars) + "..."
+                // The ellipsis is added after the text is cut, so the preview can exceed the
+                // character limit by three: 283 characters with the default limits.
+                val base = collapsedPreview(lines = lines, limits = previewLimits) + "..."
                 // Alpha for each of the trailing characters, fading out towards the end
                 val fadeAlphas = listOf(0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f)
                 // base always ends with the three dots, so it has at least three characters, and
                 // eight alphas cover the dots plus up to five characters before them. For a
-                // 300-character value, base is 283 characters and prefix is 275; the last five
-                // text characters fade from 0.9 to 0.5, then the dots take 0.4, 0.3 and 0.2.
+                // 300-character line and the default limits, base is 283 characters and prefix is
+                // 275; the last five text characters fade from 0.9 to 0.5, then the dots take 0.4,
+                // 0.3 and 0.2.
                 val dotsCount = minOf(a = fadeAlphas.size, b = base.length)
+                // Small limits can leave fewer than eight characters. The faintest alphas are kept
+                // then, so the dots always end at 0.2.
+                val trailingAlphas = fadeAlphas.takeLast(n = dotsCount)
                 val prefix = base.dropLast(n = dotsCount)
                 val dots = base.takeLast(n = dotsCount)
 
                 append(text = prefix)
 
-                // Each character gets its own span so that its alpha index matches its position in
-                // dots; every alpha is applied to the onSurface colour.
+                // Each character gets its own span; trailingAlphas is as long as dots, so the
+                // positions match. Every alpha is applied to the onSurface colour.
                 dots.forEachIndexed { index, char ->
-                    val alpha = fadeAlphas[index]
+                    val alpha = trailingAlphas[index]
                     withStyle(
                         style =
                             SpanStyle(
